The filter sheet on the search screen is only ever tested on results that have already been sorted by best sellers. A shopper can just as well search and filter straight away, and if the filter worked only alongside a chosen sort, the tests would still pass. Please cover filtering the جوال results by 8GB memory with no sort chosen. Also check that the results are still the full default list when the option has been ticked but not yet applied. The existing sorted-then-filtered and clear-the-text cases must keep checking what they check today.

The one test that opens the filter sheet, resultsFollowTheFilterAndSortSheets, begins by calling searchPhonesSortedByBestSellersDescending. By the time iconFilter is clicked, the sort sheet has been through its whole round and the list stands at CASE-X1, PHONE-X1, PHONE-X2, PHONE-KIT. The test then opens the memory group, ticks 8GB, applies, and waits for PHONE-X2 alone. That is a sound check, but it describes only one of the two ways a shopper reaches the sheet.

The other way is the more ordinary one: search, then filter, with no sort in between. Since sort and filter both shape what is asked for, a request built from both could plausibly go wrong when one half is unset, for example if the filter were sent only when a sort is present. I have no sign that the screen does this; the point is that nothing in these lines would notice if it did.

The cause is the shape of the helper. searchPhonesSortedByBestSellersDescending opens the screen, searches جوال, waits for four results and then sorts, all in one method, so a test cannot have the first part without the second. The filter steps have the opposite problem: they sit inline in a single test body, so a second case would have to copy the fragment lookup by the SearchActivity tag, the wait for the options and the two row clicks.

I therefore split the work along its natural seams. searchPhones opens the screen and leaves the four unsorted results, sortByBestSellersDescending drives the sort sheet on whatever results are showing, and chooseInFilterSheet opens the filter sheet and ticks one option. The sorted cases call the first two in turn, which performs the same steps in the same order as the combined helper does. I considered a boolean on the existing helper that skips the sort, but its name would then be untrue for one of its three callers, and a bare true or false says little at the call site.

chooseInFilterSheet takes the group and the option as text and returns the sheet's binding instead of pressing buttonApply itself. Returning the binding is what lets the new case look at the results between ticking and applying, while the sorted case simply chains the click on buttonApply. The group has to be opened before its option rows exist, so that order stays inside the helper, together with the comment explaining it. Both row clicks keep their assertTrue, so a row that nobody listens to still fails the test.

The values show the gap. Suppose the screen ignored the memory filter whenever no sort was chosen. Under the present lines the filter is applied only after best sellers has been picked, the list becomes PHONE-X2, and the test passes. Under the new case the search leaves PHONE-X1, PHONE-X2, CASE-X1, PHONE-KIT, the filter is applied with no sort, the list never becomes PHONE-X2 alone, and the wait fails. With a screen that behaves properly, both cases end at the same single SKU, because a sort changes the order of products and not which of them have 8GB.

The check before applying compares the whole list in the default order, the one aNewSearchAfterClearingTheTextNoLongerUsesTheEarlierSort already waits for. It does two jobs: it shows that the case really starts from unsorted results, and it shows that ticking has not changed the list by that moment. It has a limit, since an answer still on its way would arrive after the assertion. I would rather accept that than add a fixed pause; the wait after buttonApply remains the check that carries the case.

I leave two neighbouring cases out. One is applying the filter first and sorting afterwards: the list would already hold only PHONE-X2 before the sort, so a wait for PHONE-X2 would succeed at once and prove nothing. The other is whether clearing the text drops the filter as it drops the sort. The lines here state that rule for the sort only, and I do not want to fix a rule for the filter by guessing at it; that still has to be checked against the screen.

The clear-the-text test needs only its opening call replaced. It still reaches the best-seller order before it clears the text, because the wait for CASE-X1 first stays at the end of the sorting helper. That wait expects exactly the four phone results, so the helper's comment says it is meant to follow searchPhones. The class comment lists which helpers depend on open having run, and the two sheet helpers belong in that list, because both read binding and activity.

Everything the new case uses is already in play here: the same binding type, the same row lookups, the same tags and the same Arabic label for memory. No import is needed and no existing expectation is loosened. What the tests should pin down afterwards is that 8GB leaves PHONE-X2 whether or not a sort came first, and that the full default list is still there just before the filter is applied.

@@ -3,7 +3,8 @@
  * popular and recent keywords, results narrowed by category and offer chips, paging, the empty
  * result, and the sort and filter sheets. Every test first calls open, which starts the screen
  * through Screen.start and pulls out its binding and SearchViewModel. The helpers search, skus,
- * history and click read those fields, so they only work after open. Checks read the view model's
+ * history, click, sortByBestSellersDescending and chooseInFilterSheet read those fields, so they
+ * only work after open. Checks read the view model's
  * lists rather than the drawn rows, and each asynchronous answer is awaited with AppHost.waitFor
  * before it is asserted.
  */
@@ -203,8 +204,9 @@
 
     @Test
     public void aNewSearchAfterClearingTheTextNoLongerUsesTheEarlierSort() {
+        searchPhones();
         // Leaves the screen showing the جوال results sorted by best sellers, descending.
-        searchPhonesSortedByBestSellersDescending();
+        sortByBestSellersDescending();
 
         // clearing the text drops the sort, so the same search comes back in the default order
         assertTrue(binding.clearSearchText.performClick());
@@ -216,28 +218,36 @@
 
     @Test
     public void resultsFollowTheFilterAndSortSheets() {
-        searchPhonesSortedByBestSellersDescending();
-
-        binding.iconFilter.performClick();
-        // The filter sheet is found by the fragment tag SearchActivity, and the sort sheet by
-        // SearchActivitysort.
-        AppHost.waitFor("filter sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("SearchActivity") != null);
-        LayoutButtonSheetFilterBinding filter = Screen.field(activity.getSupportFragmentManager().findFragmentByTag("SearchActivity"), "mBinding");
-        AppHost.waitFor("filter options", () -> Views.inRow(filter.recycleViewFilter, "الذاكرة", 0) != null);
-        View ram = Views.inRow(filter.recycleViewFilter, "الذاكرة", 0);
-        // Opening the memory group first creates its option rows; only then can the 8GB option be
-        // found inside that group's view.
-        assertTrue(ram.performClick());
-        assertTrue(Views.inRow(ram, "8GB", R.id.rootView).performClick());
+        searchPhones();
+        sortByBestSellersDescending();
+
+        chooseInFilterSheet("الذاكرة", "8GB").buttonApply.performClick();
+        AppHost.waitFor("the filtered results", () -> skus().equals(List.of("PHONE-X2")));
+    }
+
+    @Test
+    public void theFilterSheetNarrowsResultsThatWereNeverSorted() {
+        searchPhones();
+
+        LayoutButtonSheetFilterBinding filter = chooseInFilterSheet("الذاكرة", "8GB");
+        // The option is ticked but not applied yet: all four results are still there, in the
+        // default order, which also shows that no sort is in force.
+        assertEquals(List.of("PHONE-X1", "PHONE-X2", "CASE-X1", "PHONE-KIT"), skus());
+
         filter.buttonApply.performClick();
-        AppHost.waitFor("the filtered results", () -> skus().equals(List.of("PHONE-X2")));
-    }
-
-    /** Searches "جوال" and sorts the results by best sellers, descending, through the sort sheet. */
-    private void searchPhonesSortedByBestSellersDescending() {
+        // The same product as after a sort: a sort changes the order, not which products match.
+        AppHost.waitFor("the filtered unsorted results", () -> skus().equals(List.of("PHONE-X2")));
+    }
+
+    /** Opens the screen and searches "جوال", which leaves its four results unsorted. */
+    private void searchPhones() {
         open();
         search("جوال");
         AppHost.waitFor("results", () -> skus().size() == 4);
+    }
+
+    /** Sorts the results of searchPhones by best sellers, descending, through the sort sheet. */
+    private void sortByBestSellersDescending() {
         binding.iconSort.performClick();
         AppHost.waitFor("sort sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("SearchActivitysort") != null);
         LayoutSortCategoryBinding sort = Screen.field(activity.getSupportFragmentManager().findFragmentByTag("SearchActivitysort"), "mBinding");
@@ -252,4 +262,23 @@
         // only once the sort has been applied.
         AppHost.waitFor("best sellers first", () -> skus().equals(List.of("CASE-X1", "PHONE-X1", "PHONE-X2", "PHONE-KIT")));
     }
+
+    /**
+     * Opens the filter sheet and ticks one option of the named group. Nothing is applied yet; the
+     * caller does that with buttonApply of the returned binding.
+     */
+    private LayoutButtonSheetFilterBinding chooseInFilterSheet(String group, String option) {
+        binding.iconFilter.performClick();
+        // The filter sheet is found by the fragment tag SearchActivity, and the sort sheet by
+        // SearchActivitysort.
+        AppHost.waitFor("filter sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("SearchActivity") != null);
+        LayoutButtonSheetFilterBinding filter = Screen.field(activity.getSupportFragmentManager().findFragmentByTag("SearchActivity"), "mBinding");
+        AppHost.waitFor("filter options", () -> Views.inRow(filter.recycleViewFilter, group, 0) != null);
+        View groupRow = Views.inRow(filter.recycleViewFilter, group, 0);
+        // Opening the group first creates its option rows; only then can the option be found
+        // inside that group's view.
+        assertTrue(groupRow.performClick());
+        assertTrue(Views.inRow(groupRow, option, R.id.rootView).performClick());
+        return filter;
+    }
 }
